An application for a media account can be filled in field by field, but apart from the media phone none of its values can be read back. The permission screen that receives it, and the form that built it, cannot show or check what is about to be sent without parsing the carried JSON themselves. Every value the application holds should be readable from the object, both before it is handed on and after it arrives. The JSON it travels as must stay exactly the same, so the sending side and anything that parses it notice no difference.

The class is a plain holder for a media application: twenty-one String fields and one int, each with a setter that stores its argument as given, and a single getter, getMediaPhone. The header comment states the arrangement outright: setters write, and getMediaPhone is the only value read back directly. The doc on that getter repeats it from the other side: any other value set here is reachable after parcelling only through the JSON the receiver parses.

That asymmetry is the weakness. The object exists to carry an application from the form to the permission screen, and the CREATOR comment says unparcelling gives back an ApplyMediaParams with every field set as it was before parcelling. Yet a receiver holding that rebuilt object can ask it for exactly one value. To show the applicant a summary of what goes out (media name, organisation, location, introduction), or to decide what to do based on mediaType, the receiving code has to go around the object and read the JSON itself, which couples it to the key spelling instead of to the class.

The one getter that exists seems to be there only because of a single need on the sending side: the government certification form copies the media phone into operatorPhone with setOperatorPhone(params.getMediaPhone()). That is a sign of the pattern. The moment a caller needs a value back, a getter appears for that one field. Any further need will grow the class one accessor at a time, so I would rather give every field its getter now and make the class a symmetric holder.

The wanted outcome is simple to state: for every field there is a getter that returns the stored value unchanged. String getters return null when the setter was never called, because the fields have no initialisers. The mediaType getter returns 0 in that case, as the field comment already notes that the primitive holds 0 until setMediaType is called. I will not add defaults, trimming or conversion in the getters. The setter doc says input is carried and sent exactly as given, and the getters should report exactly what will be sent.

The most important constraint is the wire format. The header comment explains that each field name is a JSON key and that renaming one changes what the receiving side parses. Gson serialises fields, not methods, so adding public methods adds no keys and removes none. JsonParcelable probably hands the object straight to Gson, which fits the header's description, so the JSON produced for a given set of values stays byte for byte what it is today. I am not renaming, retyping or reordering any field, and I am adding no field, so the CREATOR path is untouched as well.

A different approach the code itself hints at is to leave the object write-only and give the receiver a helper that reads keys out of the JSON. That keeps the class small but spreads the key names into a second place, which is exactly the fragility the header comment warns about. Another option is to make the fields public. That would break the encapsulation every other part of the class keeps, and it would let callers assign fields without going through the setters. Getters keep the field names in one file, and the names follow directly from the fields, the same way the existing getMediaPhone and all the setters do.

On placement, I will cluster the getters ahead of the setters for the same group of fields instead of pushing all of them above the first setter. The media icon and name getters sit next to getMediaPhone and the shared setter doc. The proposer getters go before setProposerName, the organisation contact getters before setOrganizationPhone, the code and group getters before setInputCode, and the location getters before setProvince. Introduction, organisation name, real name and idcard go before setIntroduction, missive, media id, service authority and operator phone before setMissiveId, and getMediaType before setMediaType. Reading the class then shows each group's getters and setters together. getMediaPhone keeps its place and signature, so the existing call to it still compiles and returns the same value.

The doc on getMediaPhone becomes false, because it claims to be the only getter. I am turning it into the doc that introduces the getters: they return each value exactly as set, null for any String never set and 0 for mediaType, and after unparcelling they return what the JSON carried. The header comment sentence about getMediaPhone being the only value read back must change too; it will say that a matching getter reads back each value the setters write. The rest of the header, about field names being JSON keys and unset Strings being left out of the JSON, stays true and stays as it is.

The shared doc above setMediaIconUrl, which describes the setters as assigning without any check, stays where it is, directly above that setter. The media getters go above that doc block, so the doc keeps describing the setters. The mediaType field comment also stays accurate, since nothing about how Gson writes that int changes.

Take the government form's usage as an example. It calls setMediaName with whatever the name box holds, say "City News", and setMediaType(3), and it never calls setProvince. Today a receiver holding the unparcelled object can call getMediaPhone and nothing else. Asking for the media name or type means parsing the "mediaName" and "mediaType" keys out of the JSON. After the change, getMediaName returns "City News", getMediaType returns 3, and getProvince returns null. That null matches the JSON, which has no "province" key at all because Gson skips null Strings.

A second example is a freshly constructed object with no setters called. Today it serialises to JSON holding only mediaType with the value 0, and nothing but getMediaPhone, which returns null, can be asked of it. After the change every String getter returns null and getMediaType returns 0. The serialised form is still the same JSON with only mediaType at 0, which shows that the getters leave the format alone.

There are a few edge cases. Empty strings from blank inputs come back as empty strings, not null, because the setters store them as given and Gson writes them as "". A receiver therefore sees the same distinction between empty and absent that the JSON carries. The operatorPhone line in the government form keeps working unchanged, since it still reads the media phone that was set just before it. Methods named get-something are sometimes picked up by bean-based serialisers, but Gson does not use accessors, so this raises no concern for the JSON here.

A test should pin down two things. First, for an object with every setter called, parcelling and unparcelling through CREATOR and then calling each getter gives back the value passed to the matching setter, including mediaType. That proves the getters and the round trip line up field by field. Second, the JSON produced for a fixed set of values is identical in keys and values to what the class produced before. A fresh object's getters should return null for all Strings and 0 for mediaType, and a field set to "" should read back as "", not null.

@@ -1,6 +1,6 @@
 /*
- * Collects the fields of a media application as the form fills them; setters write, and
- * getMediaPhone is the only value read back directly. The object reaches the next screen as Gson
+ * Collects the fields of a media application as the form fills them; setters write each value and
+ * a matching getter reads it back. The object reaches the next screen as Gson
  * JSON through JsonParcelable, so each field name is a JSON key and renaming one changes what the
  * receiving side parses. String fields never set stay null and are left out of that JSON.
  */
@@ -45,13 +45,21 @@
     private int mediaType;
 
     /**
-     * The only getter; any other value set here is reachable after parcelling only through the
-     * JSON the receiver parses.
+     * The getters return each value exactly as set, null for a String never set and 0 for
+     * mediaType; after unparcelling they return what the JSON carried.
      */
     public String getMediaPhone() {
         return mediaPhone;
     }
 
+    public String getMediaIconUrl() {
+        return mediaIconUrl;
+    }
+
+    public String getMediaName() {
+        return mediaName;
+    }
+
     /**
      * The setters assign without any check, so null or empty input is carried and sent exactly as
      * given.
@@ -64,6 +72,18 @@
         this.mediaName = mediaName;
     }
 
+    public String getProposerName() {
+        return proposerName;
+    }
+
+    public String getProposerPhone() {
+        return proposerPhone;
+    }
+
+    public String getProposerId() {
+        return proposerId;
+    }
+
     public void setProposerName(String proposerName) {
         this.proposerName = proposerName;
     }
@@ -76,6 +96,14 @@
         this.proposerId = proposerId;
     }
 
+    public String getOrganizationPhone() {
+        return organizationPhone;
+    }
+
+    public String getOrganizationEmail() {
+        return organizationEmail;
+    }
+
     public void setOrganizationPhone(String organizationPhone) {
         this.organizationPhone = organizationPhone;
     }
@@ -84,6 +112,14 @@
         this.organizationEmail = organizationEmail;
     }
 
+    public String getInputCode() {
+        return inputCode;
+    }
+
+    public String getGroupId() {
+        return groupId;
+    }
+
     public void setInputCode(String inputCode) {
         this.inputCode = inputCode;
     }
@@ -92,6 +128,18 @@
         this.groupId = groupId;
     }
 
+    public String getProvince() {
+        return province;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
@@ -104,6 +152,22 @@
         this.country = country;
     }
 
+    public String getIntroduction() {
+        return introduction;
+    }
+
+    public String getOrganizationName() {
+        return organizationName;
+    }
+
+    public String getRealName() {
+        return realName;
+    }
+
+    public String getIdcard() {
+        return idcard;
+    }
+
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
     }
@@ -124,6 +188,22 @@
         this.mediaPhone = mediaPhone;
     }
 
+    public String getMissiveId() {
+        return missiveId;
+    }
+
+    public String getMediaId() {
+        return mediaId;
+    }
+
+    public String getServiceAuthority() {
+        return serviceAuthority;
+    }
+
+    public String getOperatorPhone() {
+        return operatorPhone;
+    }
+
     public void setMissiveId(String missiveId) {
         this.missiveId = missiveId;
     }
@@ -140,6 +220,10 @@
         this.operatorPhone = operatorPhone;
     }
 
+    public int getMediaType() {
+        return mediaType;
+    }
+
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
     }
